The exercise page can fail in several ways without saying why. The second tab's fragment comes from one of two routes picked by a stored flag, and nothing records which route was used or that it returned nothing. A bad page index sent with event 1037 surfaces as a bare cast or null-pointer crash. A page with no matching tab, or a tab without its label view, also ends in a null-pointer crash. I want these failures logged with their context: the route, the flag, the index and the data. Successful route resolution, tab selection and event-driven moves should get debug entries. Behaviour must otherwise stay exactly as it is.

Today initView reads the "key_dy_pay" flag from MmkvUtils and picks one of two ARouter paths for the 死活题 page. It casts whatever navigation() returns to Fragment and adds it to the list. If the route is not registered, or the module that provides it is not packaged, navigation() probably returns null. That null goes straight into the fragments list. The failure then shows up later, inside the adapter or the pager, far from the place that caused it. Nothing in the message says which of the two paths was tried or what the flag held. Those are the two facts anyone chasing the problem needs first.

The event handler for code 1037 has a similar gap. The comment already admits that the data must be a non-null Integer, or the unboxing cast throws. When a sender posts the index as a String, or forgets it, the result is a ClassCastException or NullPointerException with no trace of the payload. An index outside the two pages does not throw at all. ViewPager probably clamps it to the nearest valid page, so a wrong index from a sender turns into a silent jump to the wrong tab.

onPageSelected calls getTabAt(i).select() directly. Its own comment notes that an index with no tab would make getTabAt return null. updateTabTextView calls tab.getCustomView().findViewById(R.id.tv_tab) and uses the result at once. If the custom view is missing, or the layout lacks tv_tab, both of these crash with a plain NPE and no hint about which tab or page was involved.

The work is diagnostics only, so I want every existing outcome kept: the same casts, the same crashes for bad data, the same pager moves. For that reason I log just before the point of failure and do not turn failures into early returns. A guard that returns quietly would hide the bug the log is meant to expose. It would also change what callers see, for example a sender that passes a String would no longer crash. I add a TAG constant named after the class and use android.util.Log, which needs one new import. I also considered throwing a clearer IllegalStateException when the route returns null. That would change the exception type and the point where it is thrown, so I rule it out.

For the route, I first compute the path string from isOpenDy and keep the original literal spellings, including "PROBLEM_FRAGEMNT_WEB". I call navigation() once into an Object. If the result is null, I log an error naming the path, the flag value, and the fact that tab 1 will have no page. Otherwise I log at debug level which route was used and the concrete class it produced. I then add (Fragment) of that object to the list. A null still goes in, and a non-Fragment still throws ClassCastException at the cast, just as before. I keep the existing Chinese comment above this block because it is still accurate.

In onTabSelected I add one debug line with the tab position, next to the existing buried-point calls. This gives a timeline of tab changes that lines up with page changes, which helps when the two listeners seem to disagree. In onPageSelected I fetch the tab into a local and log an error when it is null. The error holds the page index and titleList.size() as the count of tabs, since one tab is built per title. Then I call select() on the local, so a null still ends in the same NPE. I do not use a tab-count method on TabLayout, because this custom widget is only ever used here through newTab, addTab, getTabAt and the listener. I update the comment that talks about getTabAt returning null so it also says the miss is logged first.

In updateTabTextView I split the lookup. I take the custom view into a local, and only when it is non-null do I look up tv_tab. If tvTab ends up null, I log the tab position, the custom view and the selection flag. Then the existing setTextColor call runs and throws the same NullPointerException it would have thrown before, one line later. I write this as an if statement, not a conditional expression around the generic findViewById, to keep the typing plain.

In the event handler I read event.getData() once into an Object. If it is not an Integer, including null, I log an error with the class name and value of what arrived. Then the unchanged cast (Integer) data runs and fails as before. After the cast succeeds, I compare the index against the page count. An index below 0, or at or above the count, gets a warning; a valid one gets a debug line. Then setCurrentItem runs as before. I compute the page count as 0 when titleList is still null, because registration with the event bus may happen before initView. The new check must not add a crash of its own in that window.

Take two example events. With code 1037 and data "1" as a String, the present code throws ClassCastException from the cast with nothing else logged. With the new lines, it first logs "event 1037: expected an Integer page index but got java.lang.String 1", then throws the same exception. With data 5 as an Integer, the present code calls setCurrentItem(5), and the pager probably lands on the last page without complaint. The new lines log "event 1037: page index 5 is outside the 2 pages" as a warning, then make the same call, so the user sees the same result.

For the route, suppose the flag is true and the web route is not registered. Today a null is added and the crash comes later from somewhere else. The new lines log an error naming "/home/route/PROBLEM_FRAGEMNT_WEB" and key_dy_pay=true first. When the route resolves, a debug line records the fragment class, which also confirms which variant a given install is showing.

Edge cases are mostly about not adding failures. String concatenation of a null customView prints "null" safely. The instanceof test treats null as not an Integer, so null data is logged and then unboxing throws as before. The range check only runs after a successful cast, and the titleList null case is handled before size() is called. The tab and page indexes still line up because titleList and the fragments list still get exactly two entries each.

A test should pin down that behaviour has not moved. Driving the pager to page 1, as the existing test already does, must still select the second tab and style it bold. Posting event 1037 with an Integer index must still move the pager. Under Robolectric the shadow log can also be checked: the route debug line appears on start, a String payload for 1037 produces the error entry before the ClassCastException, and an index of 5 produces the warning while the pager ends on its last page.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 @CreateViewModel(ExercisePageModel.class)
 public class ExercisePageFragment extends BaseMVVMFragment<ExercisePageModel, FragmentExercisePageBinding> implements ExercisePageView {
 
+    private static final String TAG = "ExercisePageFragment";
+
     /**
      * Tab labels; index i here, in the fragments list and in the pager must all refer to the same
      * page.
@@ -64,11 +67,17 @@
 
         //死活题页面，开启时使用web页面
         boolean isOpenDy = MmkvUtils.get("key_dy_pay", false);
-        if (isOpenDy) {
-            fragments.add((Fragment) ARouter.getInstance().build("/home/route/PROBLEM_FRAGEMNT_WEB").navigation());
+        String problemRoute = isOpenDy ? "/home/route/PROBLEM_FRAGEMNT_WEB" : "/home/route/PROBLEM_FRAGMENT_PAGE";
+        Object problemPage = ARouter.getInstance().build(problemRoute).navigation();
+        if (problemPage == null) {
+            // The null is still added below; this only records which route failed and why it was chosen.
+            Log.e(TAG, "initView: route " + problemRoute + " returned no fragment (key_dy_pay="
+                    + isOpenDy + "), tab 1 will have no page");
         } else {
-            fragments.add((Fragment) ARouter.getInstance().build("/home/route/PROBLEM_FRAGMENT_PAGE").navigation());
-        }
+            Log.d(TAG, "initView: tab 1 uses route " + problemRoute + " -> "
+                    + problemPage.getClass().getName());
+        }
+        fragments.add((Fragment) problemPage);
 
         // One tab per title; titleList and fragments each hold two entries, so tab and page
         // indexes line up.
@@ -88,6 +97,7 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position " + tab.getPosition());
                 if (tab.getPosition() == 0) {//专项练习
                     BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"problem_practice");
                 } else {//死活题
@@ -118,8 +128,13 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the strip in step after a swipe; an index with no tab would make getTabAt
-                // return null.
-                mBinding.tabLayout.getTabAt(i).select();
+                // return null, which is logged with the page index before select() fails.
+                TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+                if (tab == null) {
+                    Log.e(TAG, "onPageSelected: no tab at page " + i + ", tabs built for "
+                            + titleList.size() + " titles");
+                }
+                tab.select();
             }
 
             @Override
@@ -141,7 +156,16 @@
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean sel) {
-        TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
+        View customView = tab.getCustomView();
+        TextView tvTab = null;
+        if (customView != null) {
+            tvTab = customView.findViewById(R.id.tv_tab);
+        }
+        if (tvTab == null) {
+            // Logged before the styling calls below fail, so the tab and state are known.
+            Log.e(TAG, "updateTabTextView: tab " + tab.getPosition() + " has no tv_tab view (customView="
+                    + customView + "), sel=" + sel);
+        }
         // Selected tabs use #FF465FE4 in bold; unselected ones use #666666 in normal weight.
         tvTab.setTextColor(Color.parseColor(sel ? "#FF465FE4" : "#666666"));
         tvTab.setTypeface(null, sel ? Typeface.BOLD : Typeface.NORMAL);
@@ -159,8 +183,20 @@
     public void event(EventEntity event) {
         if (event.getCode() == 1037) {
             // The event data must be a non-null Integer page index, or the unboxing cast throws;
-            // moving the pager then selects the matching tab through the page listener.
-            int position = (Integer) event.getData();
+            // the data that actually arrived is logged first so the sender can be traced.
+            // Moving the pager then selects the matching tab through the page listener.
+            Object data = event.getData();
+            if (!(data instanceof Integer)) {
+                Log.e(TAG, "event 1037: expected an Integer page index but got "
+                        + (data == null ? "null" : data.getClass().getName() + " " + data));
+            }
+            int position = (Integer) data;
+            int pageCount = titleList == null ? 0 : titleList.size();
+            if (position < 0 || position >= pageCount) {
+                Log.w(TAG, "event 1037: page index " + position + " is outside the " + pageCount + " pages");
+            } else {
+                Log.d(TAG, "event 1037: moving pager to page " + position);
+            }
             mBinding.viewPager.setCurrentItem(position);
         }
     }
